The achievement list view is bound to the lifecycle of the whole fragment, even though the layout it is built on can be destroyed and recreated while the fragment stays alive. A view built for an old layout therefore keeps following the fragment next to its replacement, and its list keeps its adapter and rows.

Let the screen be rebuilt cleanly. Each list view should live only as long as the fragment view it was built for, and the lists in that layout should let go of their adapters when that view is destroyed. A supplied lifecycle owner that is not a fragment should be followed as it is. The existing provider signatures must keep working.

The view factory in `provideViewFactory` is built to be called more than once. Each call looks up the root through `rootFragment.requireView()`, binds the layout and constructs a new `AchievementListViewImpl`. The lifecycle it passes along does not match that, because `provideLifecycleOwner` returns the fragment itself. The existing comment says so directly: the view follows the fragment's lifecycle rather than that of its view.

A fragment and its view have different lifetimes. When another screen replaces this one and the transaction goes on the back stack, the fragment view is destroyed but the fragment is not. On return, a new view is created for the same fragment instance. Anything registered against the fragment for the first view is still registered at that point, because the fragment never reached `DESTROYED`.

Here is that sequence with the present lines. The first factory call builds view A with the fragment as owner. The user goes forward and back, and a second call builds view B, again with the fragment as owner. The fragment is now resumed, so both A and B count as active observers of whatever they subscribed to. `AchievementListViewImpl` receives `listComponent` and the owner together, so it probably observes the list view model with that owner, and then A keeps handling updates for a layout that is no longer on screen.

The list view model makes this worse, because `provideViewModelStoreOwner` hands out the fragment as well. The view model therefore outlives every single view, which is right for keeping loaded data. It also means that a stale view can stay reachable from it until the fragment goes away. The model should keep its long life, and the views should have the short one.

The first half of the solution is to give `AchievementListViewImpl` the owner of the current fragment view. That owner cannot be fetched when Dagger calls `provideViewFactory`, because the fragment may not have a view yet and `viewLifecycleOwner` throws in that case. Inside the factory lambda it is safe. `requireView()` has already succeeded there, and a fragment that has a view from `onCreateView` also has a view lifecycle owner. Each call then picks up the owner that belongs to the layout it has just bound.

The obvious alternative is to change what `provideLifecycleOwner` returns. The binding is scoped, so returning the view's owner directly would freeze one value for the life of the component, and it would be stale after the first recreation. A forwarding owner that looks up the current view on each access is fragile too, since an observer from view A that asks for the lifecycle late could get view B's or an exception. The binding is also of the general type `LifecycleOwner`, so other objects in the component may rely on it being the fragment. I leave it alone and only explain it better.

Another option is to write `rootFragment.viewLifecycleOwner` in the factory and ignore the injected parameter. The Dagger factory for this method passes five positional arguments, so the parameter has to stay, and a parameter that is accepted and never read is misleading. Instead I resolve the owner from the parameter with a small private extension, `forCurrentView`. If the owner is a `Fragment`, it returns that fragment's view owner, and otherwise it returns the owner unchanged. With the present binding the result is the fragment view's owner, and a test that supplies its own owner still gets exactly that one.

The second half is releasing the list. Ending the observation stops updates, but a `RecyclerView` in the old layout still has its adapter set and its rows bound. If the adapter or anything behind it is held for longer than the view, the registration between them keeps the old `RecyclerView` reachable. Setting `adapter` to null recycles the rows and removes that registration, so I do it when the view's owner reports `ON_DESTROY`.

I do not know the binding's fields well enough to name the list there, and the `RecyclerView` probably sits inside a list component rather than directly in this layout. So the release walks the tree from the bound root and clears every `RecyclerView` it meets. The walk does not go into a `RecyclerView`'s own children, because those rows are recycled by the call and the child list changes while that happens.

As an example, take a root with a toolbar and a container, where the container holds a `RecyclerView` showing 30 items. Under the present lines nothing happens to it when the fragment view is destroyed, so `adapter` still points at the object with 30 items. Under the new lines the walk visits the toolbar, finds no list there, enters the container and sets `adapter` to null. If the layout holds no `RecyclerView`, the walk ends without effect.

Order matters in one respect. `LifecycleRegistry` delivers downward events to observers in the reverse of the order in which they were added. I register the release before constructing `AchievementListViewImpl`, so anything its constructor registers on the same owner receives `ON_DESTROY` first. The adapters are then cleared last, when those observers can no longer react to it. Registering afterwards would swap that order for no benefit.

If the factory is called twice for the same fragment view, two release observers are registered on one owner. The second one finds adapters that are already null, and setting null again is harmless. The failures for a missing view or a missing root id stay as they are: `requireView()` still throws first, and the `!!` on the lookup still applies. I only split the lookup out of the `bind` call because the root is now needed twice.

Scroll position deserves a check, since clearing an adapter drops the rows. As far as I know, the fragment manager saves the view hierarchy state before it destroys the view, so the position should already be stored when `ON_DESTROY` arrives. It is still worth confirming on a device by scrolling, going forward and returning. The texts above the factory, above the two fragment bindings and at the top also need to describe the shorter lifetime, because the current remark about following the fragment becomes false.

A test should pin down the lifetime rather than the helpers. With a fragment scenario, it can build a view, send the fragment to the back stack and assert that the old layout's `RecyclerView` has a null adapter while the fragment itself is not destroyed. After returning, it should assert that a new factory call produces a view tied to the new view owner. A second test can pass a plain `LifecycleOwner` that is not a fragment, move it to `DESTROYED` and check that the release follows that owner.

@@ -5,11 +5,20 @@
  * actions all meet in one store. The list view model pulls its wrapper and mapper lazily, and the
  * view factory binds the layout only when it is called. The controller receives the view factory,
  * router, store, open arguments and result factory to drive the screen.
+ *
+ * The store and the list view model belong to the fragment and survive the recreation of its
+ * view. The list view does not: each one lives only as long as the fragment view it was built
+ * for, and the lists in that layout drop their adapters when it is destroyed.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.di
 
 import ru.gardetra.sbis.crud3.domain.ItemInSectionMapper
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -69,6 +78,12 @@
     fun provideStore(fragment: AchievementListFragment, storeFactory: AchievementListStoreFactory): AchievementListStore =
         fragment.provideStore<AchievementListStore>(factory = storeFactory::create)
 
+    /**
+     * The factory may be called again whenever the fragment gets a new view, for example on
+     * return from the back stack. Every list view it builds follows the lifecycle of the fragment
+     * view that exists at the moment of the call, so a view built for an earlier layout stops
+     * with that layout and does not run next to its replacement.
+     */
     @Provides
     @AchievementListScope
     fun provideViewFactory(
@@ -82,12 +97,23 @@
         // fragment has a view. requireView throws before the view exists, and the !! throws if the
         // root id is missing. Each call binds the layout again and builds a new view.
         return AchievementListView.Factory { args ->
-            val binding = MotivationAchievementListFragmentBinding.bind(
-                rootFragment.requireView().findViewById(R.id.motivation_fragment_achievement_list_root)!!
+            val root = rootFragment.requireView()
+                .findViewById<View>(R.id.motivation_fragment_achievement_list_root)!!
+            val binding = MotivationAchievementListFragmentBinding.bind(root)
+            // The injected owner is the fragment itself (see provideLifecycleOwner). The owner of
+            // its view is only available now that the view exists, and differs for each view.
+            val currentViewOwner = viewLifecycleOwner.forCurrentView()
+            // Registered before the list view is built: ON_DESTROY reaches observers in reverse
+            // order, so the adapters are dropped after the list view's own observers are done.
+            currentViewOwner.releaseListsOnDestroy(root)
+            AchievementListViewImpl(
+                binding,
+                rootFragment.swipeBackLayout,
+                listComponent,
+                currentViewOwner,
+                toolbarData,
+                needHideNavigation
             )
-            // viewLifecycleOwner here is the fragment itself (see provideLifecycleOwner), so the
-            // view follows the fragment's lifecycle rather than that of its view.
-            AchievementListViewImpl(binding, rootFragment.swipeBackLayout, listComponent, viewLifecycleOwner, toolbarData, needHideNavigation)
         }
     }
 
@@ -148,7 +174,8 @@
     @Provides
     @AchievementListScope
     fun provideViewModelStoreOwner(fragment: AchievementListFragment): ViewModelStoreOwner {
-        // The fragment owns the list view model created above.
+        // The fragment owns the list view model created above, so the model outlives each single
+        // view of the fragment and keeps the loaded list for the next one.
         return fragment
     }
 
@@ -159,8 +186,9 @@
     @Provides
     @AchievementListScope
     fun provideLifecycleOwner(fragment: AchievementListFragment): LifecycleOwner {
-        // Returns the fragment, not its view lifecycle owner. The view factory receives this
-        // value.
+        // Returns the fragment, not its view lifecycle owner: this binding is created once per
+        // component, while the fragment may go through several views. The view factory receives
+        // this value and resolves the owner of the current view from it on each call.
         return fragment
     }
 
@@ -187,3 +215,38 @@
     fun provideClickHandler(store: AchievementListStore): AchievementClickHandler =
         AchievementClickHandlerImpl(store)
 }
+
+/**
+ * Returns the owner that a view built right now should follow. For a fragment this is the owner
+ * of its current view, so the fragment must already have one. Any other owner is used as it is.
+ */
+private fun LifecycleOwner.forCurrentView(): LifecycleOwner =
+    if (this is Fragment) viewLifecycleOwner else this
+
+/**
+ * Drops the adapters of all lists below [root] once this owner is destroyed, so that the rows are
+ * recycled and nothing that outlives the view keeps the old layout through an adapter.
+ */
+private fun LifecycleOwner.releaseListsOnDestroy(root: View) {
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachAdapters(root)
+            }
+        }
+    )
+}
+
+/**
+ * Walks the tree from [view] down. The children of a RecyclerView are not visited, because they
+ * are recycled when its adapter is dropped.
+ */
+private fun detachAdapters(view: View) {
+    if (view is RecyclerView) {
+        view.adapter = null
+    } else if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            detachAdapters(view.getChildAt(index))
+        }
+    }
+}
